The handler message codes are plain consecutive ints counted from MSG_BLOCK_APP, but nothing says where the block ends. Handler code cannot tell whether a `what` value is one of the app's messages. It also cannot tell which message a raw number stands for. The doc comment hard-codes "the next unused offset, 22", which goes stale as soon as someone adds a message.

The block should have a known last code and a count that stay correct as messages are added. It should also offer a simple way to test a code against the block and get its constant name back.

Today the interface declares MSG_BLOCK_APP as 0x1E77, which is 7799. It then declares twenty-one messages at MSG_BLOCK_APP + 1 through MSG_BLOCK_APP + 21, ending with MSG_SHOW_MAIN_PANEL at 7820. Only the doc comment describes the block as a whole. It tells the reader that a new code should take offset 22. That number is a hand-maintained fact. After one more message it is wrong, and nothing in the code keeps it honest. There is also no symbol for the upper end of the block. Any code that wants to ask whether a handler message belongs to the app has to hard-code MSG_SHOW_MAIN_PANEL, or worse, 21.

The handlers in the main activity switch on these codes, and they log by hand which message arrived, for example "MSG_SHOW_DIALOG_INFO received". A handler that gets an unexpected value has nothing to fall back on. It cannot say whether the value is an app code it forgot to handle or something foreign, and it cannot turn the number into a name.

I want the block to describe itself. I add MSG_LAST, defined as MSG_SHOW_MAIN_PANEL rather than as a literal offset. I also add MSG_COUNT, computed from MSG_LAST and MSG_BLOCK_APP. A maintainer who adds a message then has one rule to follow: give it MSG_LAST + 1 and repoint MSG_LAST at it. The doc comment states that rule instead of a number. Because every value is built from constant expressions of other interface fields, they all stay compile-time constants, just as the existing ones are. The existing switch statements keep compiling unchanged.

Whether MSG_BLOCK_APP is only a base or a real message is not clear from its name; it reads like "block the app". So I treat it as part of the block. The range is MSG_BLOCK_APP through MSG_LAST inclusive, and MSG_COUNT is MSG_LAST - MSG_BLOCK_APP + 1, which is 22. That agrees with the old comment's claim that offset 22 is the next free one, whichever reading is right. If MSG_BLOCK_APP is only a base, calling it a member costs nothing.

For the helpers I use a small nested final class, HandlerMessages, inside the interface. The interface cannot hold static methods in the language level this Android code targets, while a nested class can. The other options are putting the helpers in the activity or in one of the managers. That would spread knowledge of the block's layout out of the one place that defines it. The class gets a private constructor and three static methods. isAppMessage checks the inclusive range. offsetOf returns the distance from MSG_BLOCK_APP, or -1 outside the block. nameOf returns the constant's name from a table indexed by offset, or null outside the block. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name. None of the existing constants changes name or value, so LOG_TAG users and the class that implements AppConst see exactly what they see today.

The names table is the edge to watch. It must list the names in offset order and have exactly MSG_COUNT entries, so that NAMES[offset] never goes past its end for a value that isAppMessage accepts. A test should pin down several things. NAMES has MSG_COUNT entries. nameOf of each constant returns its own name. MSG_BLOCK_APP - 1 and MSG_LAST + 1 are rejected. If someone moves MSG_LAST without extending the table, that test fails instead of a handler throwing ArrayIndexOutOfBoundsException. I add a line to the doc comment saying the table must grow with the block.

SWITCH_PIVOT_VIEW is the other int code in the interface. At 0x1F4C, which is 8012, it lies well above 7820, so it is not inside the message block. I note beside it that it must stay outside MSG_BLOCK_APP through MSG_LAST. That way the range check never misclassifies a view-switch code if either value moves. The header comment at the top of the file also gets a mention of the new helpers, so it still describes what the file holds.

Two examples. Take MSG_DONE_LOADING_SETTINGS, which is 7799 + 3 = 7802. Today nothing can be asked of 7802 beyond comparing it with each constant. With the new helpers, isAppMessage(7802) is true, offsetOf(7802) is 3 and nameOf(7802) is "MSG_DONE_LOADING_SETTINGS". Now take SWITCH_PIVOT_VIEW at 8012. isAppMessage(8012) is false because 8012 is greater than MSG_LAST at 7820. offsetOf gives -1 and nameOf gives null. At the top edge, 7820 gives offset 21 and "MSG_SHOW_MAIN_PANEL", and 7821 gives null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the app. They include a log tag, two remote URL strings, short query
  * parameter keys for loading the user's route settings, a view-switch code and a block of handler
- * message codes.
+ * message codes, with helpers to recognise a code as part of that block and to name it.
  */
 package com.cyvinor.transport.transporturban.dataholders;
 
@@ -50,6 +50,10 @@
 	// schimbatorii de view
 	// -------------------------------------
 
+	/**
+	 * Must stay outside the handler message block (MSG_BLOCK_APP through MSG_LAST) so that a
+	 * view-switch code is never taken for an app message.
+	 */
 	public static int SWITCH_PIVOT_VIEW = 0x1F4C;
 
 	// -------------------------------------
@@ -59,8 +63,9 @@
 	public static int MSG_BLOCK_APP = 0x1E77;
 	/**
 	 * The message codes are consecutive offsets from MSG_BLOCK_APP; for example,
-	 * MSG_DONE_LOADING_SETTINGS is MSG_BLOCK_APP + 3. A new code should take the next unused
-	 * offset, 22, so that no two messages share a value.
+	 * MSG_DONE_LOADING_SETTINGS is MSG_BLOCK_APP + 3. A new code should take MSG_LAST + 1, so that
+	 * no two messages share a value; MSG_LAST must then be moved to the new code and its name
+	 * appended to HandlerMessages.NAMES.
 	 */
 	public static int MSG_NO_INTERNET_CONNECTION = MSG_BLOCK_APP + 1;
 	public static int MSG_NO_SITE_CONNECTION = MSG_BLOCK_APP + 2;
@@ -83,4 +88,50 @@
 	public static int MSG_SHOW_LOADING_DIALOG = MSG_BLOCK_APP + 19;
 	public static int MSG_HIDE_LOADING_DIALOG = MSG_BLOCK_APP + 20;
 	public static int MSG_SHOW_MAIN_PANEL = MSG_BLOCK_APP + 21;
+
+	/** Last code of the handler message block. */
+	public static int MSG_LAST = MSG_SHOW_MAIN_PANEL;
+
+	/** Number of codes in the block, MSG_BLOCK_APP through MSG_LAST inclusive. */
+	public static int MSG_COUNT = MSG_LAST - MSG_BLOCK_APP + 1;
+
+	/**
+	 * Helpers for treating the handler message codes as one block.
+	 */
+	public static final class HandlerMessages {
+
+		/** Constant names in offset order; must hold exactly MSG_COUNT entries. */
+		private static final String[] NAMES = { "MSG_BLOCK_APP",
+				"MSG_NO_INTERNET_CONNECTION", "MSG_NO_SITE_CONNECTION",
+				"MSG_DONE_LOADING_SETTINGS", "MSG_CENTER_MAP",
+				"MSG_JUST_STARTED_SEARCHING", "MSG_SEARCHING",
+				"MSG_DONE_SEARCHING", "MSG_ROUTE_NOT_FOUND",
+				"MSG_SHOW_DIALOG_INFO",
+				"MSG_DONE_SEARCHING_AS_CLIENT_INTERRUPTED",
+				"MSG_FOUND_CURRENT_LOCATION", "MSG_ROUTE_NOT_FOUND_ERROR",
+				"MSG_HIDE_DIALOG_ROUTES", "MSG_SHOW_DIALOG_ROUTES",
+				"MSG_REFRESH_MAP_VIEW", "MSG_DONE_LOADING_STATIONS",
+				"MSG_DONE_LOADING_STATIONS_ERRORS",
+				"MSG_SHOW_DIALOG_STATION_INFO", "MSG_SHOW_LOADING_DIALOG",
+				"MSG_HIDE_LOADING_DIALOG", "MSG_SHOW_MAIN_PANEL" };
+
+		private HandlerMessages() {
+		}
+
+		/** Returns true if what lies in MSG_BLOCK_APP through MSG_LAST. */
+		public static boolean isAppMessage(int what) {
+			return what >= MSG_BLOCK_APP && what <= MSG_LAST;
+		}
+
+		/** Returns the offset of what from MSG_BLOCK_APP, or -1 if it is not an app message. */
+		public static int offsetOf(int what) {
+			return isAppMessage(what) ? what - MSG_BLOCK_APP : -1;
+		}
+
+		/** Returns the constant name of what, or null if it is not an app message. */
+		public static String nameOf(int what) {
+			int offset = offsetOf(what);
+			return offset < 0 ? null : NAMES[offset];
+		}
+	}
 }
